The guide shows two full-page images, but the next button opens the clone page from whichever image is on screen. A user who taps it on the first image therefore never sees the second one. Swiping does not help either, because dragging onwards from the last image does nothing. Tapping next should move to the following image and open the clone page only from the last one. Swiping on past the last image should open the clone page as well. Swiping between the images should work as it does now, and repeated input must not open the clone page twice.

The click listener on tvNext does one thing today: it calls navigate with action_vestGuidePageFragment2_to_VestClonePageFragment. It never looks at binding.viewPager, so the page on screen has no influence. The guide has two images, guide_page_g1 and guide_page_g2, and a user who only taps next sees the first and leaves. A button with that name next to a pager suggests that it moves to the next page.

The swipe path has a matching gap. The page-change listener is registered, but onPageScrolled and onPageScrollStateChanged are both empty, so a user who swipes through the images and keeps swiping gets no response at the end. I want both gestures to mean the same thing: go forward, and leave when there is nothing further to show.

Both paths need to know which page is the last. The offscreen limit already computes pageImages.size - 1, which is the same number. I give that number a name, lastPageIndex, derived from pageImages.lastIndex, and use it for the limit as well. With two images it is 1, so the limit keeps its value, and adding a third image would move the exit along without further work.

For the button, I read currentItem from the pager and compare it with lastPageIndex. If it is smaller, setCurrentItem moves one page on with a smooth scroll; otherwise the clone page opens. I considered keeping my own page counter, updated from onPageSelected, but the pager already holds this state and also changes it on swipes. A second copy could only drift from it, for example after the view is recreated and the pager restores its position.

Concretely, take a tap while the first image is showing, where currentItem is 0. Under the present lines the tap navigates to the clone page straight away. Under the new lines 0 is less than 1, so the pager scrolls to page 1 and the fragment stays. A tap with currentItem equal to 1 navigates, which is what it does today.

A quick double tap on the first image deserves a thought. ViewPager updates currentItem when setCurrentItem is called, not when the animation ends, so the second tap already reads 1 and opens the clone page. That is acceptable, because two taps ask for two steps. Ignoring taps while the pager is settling would make the button feel dead for an impatient user.

The swipe past the end is harder, because ViewPager has no callback for it. What it does offer is the sequence of scroll states. A drag that pushes against the end cannot move the content, so on release there is nothing to settle and the state goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE. An ordinary page swipe normally passes through SCROLL_STATE_SETTLING in between. I can therefore recognise the gesture inside the existing listener, without a touch listener or a gesture detector on top of the pager.

That sequence alone is not quite enough. A user on the last image can drag back towards the first one, change their mind and return the finger exactly to where it started, which also ends without settling. During that movement onPageScrolled reports position 0, so I clear the flag whenever the position is below lastPageIndex. Only a drag that starts on the last page and never uncovers an earlier one counts.

Two traces make the difference clear. For a push against the end of page 1, DRAGGING sets pushingPastLastPage because currentItem is 1, onPageScrolled reports position 1 and leaves the flag alone, and IDLE opens the clone page; today the same events are ignored. For a swipe from page 0 to page 1, DRAGGING sees currentItem 0 and leaves the flag false, so the later IDLE does nothing and the user simply arrives at the second image.

With two triggers for one navigation, they can overlap: a tap and a drag, or two taps on the last page, may both arrive before the fragment is gone. Calling navigate with an action that the current destination does not know throws an IllegalArgumentException. I therefore ask currentDestination for the action first and navigate only if it is there. A boolean such as "already left" would also work, but it would need a reset when the user comes back to the guide, whereas the navigation controller's own state is right in both cases. This relies on the action belonging to the guide's destination, which its name suggests but which should be checked in the navigation graph.

That check has one consequence worth stating. If the guide were ever hosted under a destination without this action, a request to leave would do nothing, whereas the present navigate call would throw. For a button that can be tapped twice I prefer that outcome, and the action id itself stays as it is.

The description at the top of the file also has to follow. It says that tapping the next button moves to the clone page and that the page-change listener ignores every event, and neither statement holds any more. I describe the step-by-step behaviour and what the listener watches for, and leave the remarks about ActivityInit, the adapter and the interstitial helper with their present meaning.

A UI test with a test navigation controller should pin down a few cases. One tap on page 0 leaves the destination unchanged and brings currentItem to 1, and a second tap reaches the clone page. A swipe from page 0 to page 1 must not navigate, while a further swipe in the same direction must. A drag from page 1 back to page 0 must stay in the guide, and two next taps in quick succession on page 1 must end on the clone page without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable guide of two full-page images and moves to the clone page when the next button
- * is tapped. onActivityCreated first runs ActivityInit, then wires the data binding to this
- * fragment and its view model. It then builds a pager adapter that inflates one image page per
- * entry of pageImages. The page-change listener ignores every event, and the interstitial helper
- * is lazy, so it is created only when first read.
+ * Shows a swipeable guide of two full-page images. The next button steps through the images and
+ * moves to the clone page from the last one; swiping on past the last image does the same.
+ * onActivityCreated first runs ActivityInit, then wires the data binding to this fragment and its
+ * view model. It then builds a pager adapter that inflates one image page per entry of pageImages.
+ * The page-change listener only watches for a drag that pushes against the end of the last page.
+ * The interstitial helper is lazy, so it is created only when first read.
  */
 package com.rensaren.xrx.guide
 
@@ -38,6 +39,12 @@
     private val pageImages =
         listOf(R.drawable.guide_page_g1, R.drawable.guide_page_g2).toTypedArray()
 
+    /**
+     * The only page from which the guide moves on to the clone page.
+     */
+    private val lastPageIndex: Int
+        get() = pageImages.lastIndex
+
     private val interstitialAdHelper by lazy {
         InterstitialAdHelper2(
             requireActivity(), this, GuideInterstitialListener(this)
@@ -61,7 +68,7 @@
 
         // With two images this limit is 1, so both pages stay attached and hydrate runs once per
         // page instead of on every swipe.
-        binding.viewPager.offscreenPageLimit = pageImages.size - 1
+        binding.viewPager.offscreenPageLimit = lastPageIndex
 
         binding.viewPager.adapter = object : QMUIPagerAdapter() {
             override fun populate(container: ViewGroup, item: Any, position: Int) {
@@ -98,8 +105,15 @@
 
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True during a drag that began on the last page and has not uncovered an earlier one.
+            private var pushingPastLastPage = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Dragging back reports the earlier page's position, even if the finger then
+                // returns to where it started.
+                if (position < lastPageIndex) {
+                    pushingPastLastPage = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -107,13 +121,52 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A push against the end moves nothing, so the pager goes from dragging straight
+                // to idle without settling in between.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pushingPastLastPage = binding.viewPager.currentItem == lastPageIndex
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        pushingPastLastPage = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pushingPastLastPage) {
+                            pushingPastLastPage = false
+                            openClonePage()
+                        }
+                    }
+                }
             }
 
         })
 
         binding.tvNext.setOnClickListener {
-            findNavController().navigate(R.id.action_vestGuidePageFragment2_to_VestClonePageFragment)
+            showNextPageOrLeave()
+        }
+    }
+
+    /**
+     * Moves one page forward, or opens the clone page when the last page is already selected.
+     */
+    private fun showNextPageOrLeave() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage < lastPageIndex) {
+            binding.viewPager.setCurrentItem(currentPage + 1, true)
+        } else {
+            openClonePage()
+        }
+    }
+
+    /**
+     * The next button and the swipe past the end can both ask for this before the fragment is
+     * gone, so the action is used only while the current destination still offers it.
+     */
+    private fun openClonePage() {
+        val navController = findNavController()
+        val actionId = R.id.action_vestGuidePageFragment2_to_VestClonePageFragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
